The drop-down always divides its width equally among all columns, however many there are. With deep department levels each column becomes so narrow that names wrap over many lines and are hard to read or tap. The view is already horizontal, yet it never has anything to scroll to.

Let the owner set a minimum column width in pixels through `setMinColumnWidth`. Columns that no longer fit should be reachable by scrolling sideways, and when a deeper level appears beyond the edge it should come into view by itself. Owners that set no minimum must see exactly today's layout.

The width of a column is decided in `onBindViewHolder`. It takes the width of the RecyclerView, or the screen width while that is still 0, and divides it by the number of section lists, with `Math.max` guarding the division. Nothing limits the result from below, so each further column makes all the others thinner. The integer shares never add up to more than the whole width, which means the horizontal RecyclerView has nothing to scroll to.

On a view 1080 pixels wide, three columns get 360 pixels each, which is workable. Four get 270 and six get 180. Each entry also loses some of that to padding, 12dp as far as I know, so at density 2 a 180 pixel column would probably have about 132 pixels left for text. Long department names then break into tall, ragged entries.

I want an optional lower bound in pixels, the unit `setHeight` probably already uses for the height. The column width becomes the larger of the equal share and the minimum, with the minimum itself capped at the available width. With a minimum of 300 on the same 1080 pixels, three columns still get 360, because the share is larger. Four columns get 300 instead of 270 and together need 1200, so 120 pixels lie beyond the edge and can be scrolled to.

I considered a maximum number of visible columns instead. That would give fixed fractions, but a count that suits a tablet is wrong for a phone, and the owner would have to work out the number from the screen. A minimum width states the actual requirement, which is legibility, and lets the number of columns that fit follow from it. It also leaves a wide view alone until sharing really becomes too tight.

The cap matters for a minimum larger than the view. Without it, 1500 on a 1080 pixel view would give columns that can never be seen whole. With it, each column fills the view and the user pages between levels. Zero or a negative minimum can never beat the share, so both mean that the feature is off, and no separate validation is needed. Zero is the default of the field, so existing owners keep the division they have now.

Scrolling alone is not enough for dependent levels. The user taps a department, the owner probably rebuilds the columns and calls `updateUI`, and the new level may land outside the visible part with no hint that it exists. So `updateUI` should scroll to the last column when the count has grown since the previous `updateUI` and the columns overflow. If the count is the same or smaller I leave the position alone, because the user may be working in an earlier column and a jump would be annoying. I test for overflow explicitly, so that an owner without a minimum never triggers a scroll request at all.

The comparison needs a remembered count, and where it is updated is the delicate part. Owners commonly empty the view with `clear` and then add the columns again. If `clear` reset the count, every rebuild would look like growth and pull the user to the far end. I therefore record it only in `updateUI`. Going from four columns through `clear` to four new ones and one `updateUI` counts as no growth, while going to five counts as growth. One owner does call `updateUI` on its own after clearing, and if the view is empty at that moment the next filling counts as growth from zero. That then shows the deepest level, which I think is acceptable.

Changing the minimum should take effect without the owner having to remember another call. Since the width is read only while binding, the setter rebinds through `updateUI`. Called before any column has been added it merely rebinds an empty adapter. Called later it changes no count, so apart from a column that was added and not yet shown it does not move the scroll position.

The available width is now needed in two places, the share and the overflow test, so the fallback to the screen width goes into one small helper that both use. Otherwise the two could disagree before the first layout, when `getWidth` is 0. The height calculation in the bind stays as it is. One thing to check on a device is the wrap mode, where the view's height probably follows the columns that are laid out, so a longer column further along may have to scroll within the height it is given.

A test should pin the widths first: on a view laid out at 1080 pixels, four columns give 270 with no minimum, 300 with a minimum of 300, and 1080 with a minimum of 1500, and three columns give 360 with a minimum of 300. It should then grow the view from three to four columns at a minimum of 300 and find the last column in view. Finally it should scroll back to the start, rebuild four columns through `clear` and `updateUI`, and find the position not moved to the end.

@@ -4,7 +4,9 @@
  * expand shows it and rebinds, and collapse hides it. addSectionList only stores a column, so the
  * owner calls updateUI or expand after adding columns for them to appear, while clear refreshes at
  * once. Selection lives in each SectionList's currentSelectedPosition, which onEntryClick changes
- * before it redraws and notifies the listener.
+ * before it redraws and notifies the listener. Columns share the width equally unless a minimum
+ * column width is set; columns that then do not fit are reached by scrolling sideways, and
+ * updateUI brings the last one into view when the number of columns has grown.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -49,6 +51,16 @@
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsWrapContent;
+    /**
+     * Smallest column width in pixels; with 0 or less all columns share the width, however narrow
+     * they get.
+     */
+    private int mMinColumnWidth;
+    /**
+     * Number of columns at the last updateUI. clear leaves it alone, so that clearing and adding
+     * the same number of columns again does not count as growth.
+     */
+    private int mShownCount;
     private boolean mExpand;
 
     public SectionSelectView(Context context) {
@@ -92,6 +104,33 @@
         mRecyclerView.setLayoutParams(lp);
     }
 
+    public int getMinColumnWidth() {
+        return mMinColumnWidth;
+    }
+
+    /**
+     * Keeps every column at least this many pixels wide, but never wider than the view itself.
+     * Columns that do not fit side by side are reached by scrolling sideways. 0 or less turns the
+     * minimum off.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = minColumnWidth;
+        // Column widths are only read while binding, so existing columns are bound again.
+        updateUI();
+    }
+
+    private int getAvailableWidth() {
+        // Before the RecyclerView is laid out its width is 0, so the screen width stands in.
+        return mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getColumnWidth() {
+        int width = getAvailableWidth();
+        // 1080 pixels over 3 columns gives each column 360. Math.max keeps the division defined.
+        int share = width / Math.max(1, mSectionLists.size());
+        return Math.max(share, Math.min(mMinColumnWidth, width));
+    }
+
     public boolean isExpand() {
         return mExpand;
     }
@@ -127,7 +166,14 @@
     }
 
     public void updateUI() {
+        int count = mSectionLists.size();
         mAdapter.notifyDataSetChanged();
+        // A new level may lie beyond the edge. Without growth the position stays, as the user may
+        // be working in an earlier column.
+        if (count > mShownCount && getColumnWidth() * count > getAvailableWidth()) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+        mShownCount = count;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,14 +210,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final SectionList sectionList = mSectionLists.get(position);
-            // Before the RecyclerView is laid out its width is 0, so the screen width stands in;
-            // 1080 pixels over 3 columns gives each column 360. Math.max keeps the division
-            // defined.
-            int width = mRecyclerView.getWidth() > 0 ? mRecyclerView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
             // Any height of 0 or less, including the WRAP_CONTENT and MATCH_PARENT constants,
             // makes columns wrap their content.
             int height = mIsWrapContent || mHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / Math.max(1, mSectionLists.size()), height));
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getColumnWidth(), height));
             holder.itemView.setBackgroundColor(sectionList.listBackgroundColor);
             LinearLayout column = (LinearLayout) ((ScrollView) holder.itemView).getChildAt(0);
             // The column is cleared and refilled on every bind, because a recycled holder may have
